A home banner carries its background color only as the raw text it was given, so any screen that wants to paint it has to turn that text into a color itself, choose the opacity and decide what to do when the text is malformed. The banner should be able to say whether its color is usable and give it as a ready ARGB value at a requested opacity, with a caller-supplied color used when it is not. The debug text should mark a color that was set but cannot be read. The raw text must stay available unchanged.

The banner treats backgroundColor like every other string: the constructor copies it from the Builder, the field exposes it and toString prints it. For a key or a URL that is enough, because those are used as text. A color is not. Nobody can paint with a String, so the record stops one step short of what the value is for.

The step that is missing ends up with the consumer. The genre banner view puts "#E6" in front of the text, hands the result to Color.parseColor and swallows the IllegalArgumentException, so the color it had before stays in place. That tells me three things: the text is meant to be six hex digits without a '#', opacity is the view's choice and not the banner's, and a bad value is expected to fall back quietly.

Gluing a prefix onto unchecked text also has a trap. With "336699" the glued string is "#E6336699", which the platform reads as alpha E6 over 336699, as intended. With a short value such as "3366" it is "#E63366", which is a valid opaque color whose red part is E6. Nothing throws, and a color nobody asked for is painted. The length of the text has to be judged before an alpha goes anywhere near it, and the natural place for that is the object that owns the text.

So I want the banner to interpret the color once, in its constructor, and keep the result beside the raw text. The class is immutable and the text cannot change after construction, which means the answer cannot go stale. Parsing on each request would also work, but it would repeat the same decision in hasBackgroundColor, in getBackgroundColor and in the debug text for no gain.

I keep the parsed part as a plain RGB int and not as a finished ARGB value. Fixing E6 inside the record would move a drawing decision into data and would be useless to a screen that wants a solid fill. Taking alpha as an argument leaves that decision where it is today, and combining it is one shift and one OR. Absence is represented by -1. Six hex digits give values from 0 to 0xFFFFFF, so the marker cannot be confused with black, which is 0, or with white.

For the missing case getBackgroundColor takes a fallback and returns it exactly as passed, without applying alpha to it. A view that already holds a default color has settled its opacity too, and altering it would be a surprise. hasBackgroundColor is there for a caller that wants to skip the tinted area altogether. Throwing from the constructor is the alternative I reject: a banner with a bad color still has an image, a phrase and a target, and losing all of that over a tint would be a much worse result than a default color.

I could lean on Color.parseColor here as well, but then this record, which is plain Java, would depend on an Android class and would need the platform present just to be tested. It would also need a length check in front of it because of the short-value trap. A small loop over Character.digit does the job. Integer.parseInt with radix 16 looks shorter, yet it accepts a sign, so "+33669" has six characters and would pass as a color. Checking digit by digit refuses it.

Taking two values through the code makes the difference concrete. For "336699" the constructor today stores only the text; afterwards it also holds 0x336699, and getBackgroundColor(0xE6, fallback) returns 0xE6336699, the same color the view arrives at with its prefix. For "3366" the length check fails, hasBackgroundColor is false and the fallback comes back. The debug line for that second value is "backgroundColor : 3366" today and becomes "backgroundColor : 3366 (unusable)".

The remaining inputs follow from the same rule. Null and the empty string are unusable. Lower and upper case digits are equal, since Character.digit accepts both. A value that already starts with '#' stays unusable, because prefixing it today gives a string with two '#' characters, which does not parse either. I do not trim spaces for the same reason: being more generous than the present reading would change which banners are tinted, and that is a separate decision.

An alpha outside 0 to 255 needs an answer too, because shifting it blindly is nasty: 256 shifted by 24 bits overflows to 0 and an intended solid color turns transparent. Clamping makes 256 behave as opaque and -1 as transparent. I prefer that to an exception, given that this runs while a screen is being drawn and the nearest valid opacity is a harmless reading of the request.

In the debug text I mark only a color that was set and cannot be read. A banner that never had one keeps printing "null", which already says what happened, and a readable color prints exactly as before. The mark matters because the bare text "3366" does not look wrong at a glance, while the effect on screen, a default tint, gives no hint of where it came from. The parsed int gets no line of its own, so the comments should speak of public fields.

The public backgroundColor field keeps its name, type and content, and setBackgroundColor still accepts any string, so code that fills the Builder or reads the raw value compiles and behaves as it does now. What the setter lacks is a statement of the expected form, and I want that written on it, since that is where someone feeding in a value will look. Moving the genre view over to the new method is a sensible follow-up but not needed for this to be correct.

A test should pin "336699" and "abcdef" at alpha 0xE6, black at alpha 0 to prove that a result of 0 is not mistaken for a missing color, and white at 255. It should check that null, "", "3366", "33669G", "+33669" and "#336699" all return the fallback untouched. Alphas of -1 and 256 deserve a case each. For the debug text, one assertion each for a readable, an unreadable and an unset color is enough, along with a check that the raw field still holds exactly what was set.

@@ -2,23 +2,37 @@
  * Holds one immutable banner record. A Builder collects the target, image, color, copy text,
  * banner type and age restriction value through chained setters, and build() copies them into the
  * final fields of a new HomeBanner. The constructor is private, so the Builder is the only way to
- * create one. toString renders every field as a labelled line for debugging.
+ * create one. The background color arrives as text; the banner reads it once while it is built and
+ * hands it out as an ARGB int through getBackgroundColor. toString renders every public field as a
+ * labelled line for debugging.
  */
 package com.nhn.android.nbooks.entry.home;
 
 public class HomeBanner {
+    /** Number of hex digits in a background color: two each for red, green and blue. */
+    private static final int RGB_DIGIT_COUNT = 6;
+    private static final int HEX_RADIX = 16;
+    private static final int MAX_ALPHA = 0xFF;
+    private static final int ALPHA_SHIFT = 24;
+    /** Marks a banner without a usable background color. A real RGB value is never negative. */
+    private static final int NO_RGB = -1;
+
     public final String targetType;
     public final String targetKey;
     public final String targetUrl;
     public final String thumbnailImageURL;
+    /** The color text exactly as it was set. It may be null or malformed. */
     public final String backgroundColor;
+    /** The RGB value read from backgroundColor, or NO_RGB. */
+    private final int backgroundRgb;
     public final String copyPhrase;
     public final String bannerType;
     public final int ageRestrictionType;
 
     /**
      * Copies each Builder field once. All values are Strings or an int, so later setter calls on
-     * the same Builder do not change a banner that was already built.
+     * the same Builder do not change a banner that was already built. The background color is also
+     * parsed here, so a malformed one is noticed once and never fails the build.
      */
     private HomeBanner(Builder builder) {
         targetType = builder.targetType;
@@ -26,20 +40,63 @@
         targetUrl = builder.targetUrl;
         thumbnailImageURL = builder.thumbnailImageURL;
         backgroundColor = builder.backgroundColor;
+        backgroundRgb = parseRgb(builder.backgroundColor);
         copyPhrase = builder.copyPhrase;
         bannerType = builder.bannerType;
         ageRestrictionType = builder.ageRestrictionType;
     }
 
+    /** Tells whether the background color text could be read as six hex digits. */
+    public boolean hasBackgroundColor() {
+        return backgroundRgb != NO_RGB;
+    }
+
+    /**
+     * Returns the background color as an ARGB int with the given opacity, from 0 (transparent) to
+     * 255 (opaque). An alpha outside that range is moved to its nearer end. A banner without a
+     * usable color returns fallbackColor exactly as it was passed.
+     */
+    public int getBackgroundColor(int alpha, int fallbackColor) {
+        if (!hasBackgroundColor()) {
+            return fallbackColor;
+        }
+        final int clampedAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return (clampedAlpha << ALPHA_SHIFT) | backgroundRgb;
+    }
+
+    /**
+     * Reads exactly six hex digits in either case. Anything else, including null, a leading '#' or
+     * a sign, gives NO_RGB.
+     */
+    private static int parseRgb(String text) {
+        if (text == null || text.length() != RGB_DIGIT_COUNT) {
+            return NO_RGB;
+        }
+        int rgb = 0;
+        for (int i = 0; i < RGB_DIGIT_COUNT; i++) {
+            final int digit = Character.digit(text.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return NO_RGB;
+            }
+            rgb = rgb * HEX_RADIX + digit;
+        }
+        return rgb;
+    }
+
     @Override
     public String toString() {
-        // Each field becomes a "name : value\n" line. A field that was never set prints as "null",
+        // Each public field becomes a "name : value\n" line. One that was never set prints as "null",
         // or as 0 for ageRestrictionType.
         final String targetTypeString = "targetType : " + targetType + "\n";
         final String targetKeyString = "targetKey : " + targetKey + "\n";
         final String targetUrlString = "targetUrl : " + targetUrl + "\n";
         final String thumbnailImageURLString = "thumbnailImageURL : " + thumbnailImageURL + "\n";
-        final String backgroundColorString = "backgroundColor : " + backgroundColor + "\n";
+        // A color that was set but cannot be read is marked, because getBackgroundColor then
+        // returns the caller's fallback.
+        final String backgroundColorMark =
+                backgroundColor == null || hasBackgroundColor() ? "" : " (unusable)";
+        final String backgroundColorString =
+                "backgroundColor : " + backgroundColor + backgroundColorMark + "\n";
         final String copyPhraseString = "copyPhrase : " + copyPhrase + "\n";
         final String bannerTypeString = "bannerType : " + bannerType + "\n";
         final String ageRestrictionTypeString = "ageRestrictionType : " + ageRestrictionType + "\n";
@@ -92,6 +149,10 @@
             return this;
         }
 
+        /**
+         * Expects six hex digits without a leading '#', e.g. "336699". Any other text is kept as
+         * it is, but the built banner then has no usable background color.
+         */
         public Builder setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
